A product can hold its images, features or sizes in a list whose own class is not serializable, such as a range view taken from a longer list. The product then works in memory, but serializing it fails with an exception, although the class is declared Serializable. Writing such a product should succeed and keep the same entries in order. Products that already serialize should behave as they do now.

The class declares itself Serializable and leaves the writing to Java's default mechanism, which writes every field as it finds it. The class comment says that the nested models and the elements of the feature and size lists must be Serializable, but it says nothing of the list objects themselves. The image, feature and size fields are typed as List, and that interface does not promise serializability. ArrayList is serializable, while the view returned by its subList is not. So whether a product can be written depends on how a caller happened to build its lists.

Take a five-entry ArrayList of image addresses and a product given subList(0, 3) of it. Reading the images works, and callers that take the first image or loop over the features notice nothing. Writing the product to an ObjectOutputStream today throws NotSerializableException for the view class. With the new code the three entries go out in an ArrayList, and the product read back has the same three in order. A product holding a plain ArrayList takes the other path: the helper returns that very list, so it is written just as before.

I prefer to handle this at the moment of writing. Copying in the setters would also cure the failure, but it would cut the link between the product and the list a caller handed over, and some callers probably rely on that link. A private writeObject can swap in a serializable list, call defaultWriteObject, and put the held lists back in a finally block, so a failed write restores them too. The product in memory then ends up with the same list objects it started with. I copy only when the list is not Serializable, so a list type that can be written today keeps its type in the stream.

The saved form needs care. The field names and types stay the same, and private methods do not enter the computed default serialVersionUID, so streams written earlier should still be readable. The new stream marks the class as having its own write method, which default reading accepts. A null list has to stay null, hence the explicit check, because instanceof is false for null. Elements must still be Serializable. A serializable wrapper around a non-serializable view also still fails, since only the list's own class is checked; I keep that limit and state it in the helper's comment. The swap is not synchronized, so setting a list from another thread during a write could be lost. Products are probably handled on one thread, but that has to be checked.

A test should write and read back a product whose three lists are all subList views, compare the entries, and assert that the original product still returns the same list instances afterwards. It should also cover null lists and an ordinary ArrayList. One more case should make the write fail, for instance with an output stream that throws, and check that the held lists are restored.

@@ -8,12 +8,16 @@
  */
 package com.quarinix.mobile.ecommercereferenceapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes the nested PriceModel, CreditModel and SpecialProductModel and
  * the elements of the feature and size lists, so every non-null one of them must be Serializable.
+ * The lists themselves need not be; see writeObject.
  */
 public class ProductModel implements Serializable {
     private String id;
@@ -512,4 +516,34 @@
     public void setShowWishlistIconStatus(boolean showWishlistIconStatus) {
         this.showWishlistIconStatus = showWishlistIconStatus;
     }
+
+    /**
+     * Writes lists that are not Serializable, such as subList views, as ArrayLists. The product
+     * itself holds the same list objects again once the write ends, even if it fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> heldImage = image;
+        List<FeatureModel> heldFeatures = features;
+        List<SizeModel> heldSizes = sizes;
+        try {
+            image = toSerializableList(heldImage);
+            features = toSerializableList(heldFeatures);
+            sizes = toSerializableList(heldSizes);
+            out.defaultWriteObject();
+        } finally {
+            image = heldImage;
+            features = heldFeatures;
+            sizes = heldSizes;
+        }
+    }
+
+    /**
+     * Checks only the list's own class, not a list wrapped inside it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
